The base list fragment spells out the same step in many places: check that a view exists, then set it visible or gone. The loading, empty and error pages each repeat it for showing and hiding, and the footer switch repeats the visible-or-gone choice twice with the two outcomes swapped, which is easy to misread. Please have that decision made in one place, so each method says only which view should be on or off. Behaviour must stay exactly as it is, including for pages never created. The method that shows the footer retry button stays untouched.

The methods that hide pages all have the same shape. dismissEmptyPage, dismissErrorPage and dismissLoadingPage each test one field for null and, if it is there, set it to View.GONE. The end of showErrorPage and the whole of showLoadingPage do the same with View.VISIBLE. Only the field and the direction differ, yet each takes three lines, so the two facts that matter are buried in the part that never changes.

The footer switch has a related problem. It sets footerTitleView with showLoading ? View.GONE : View.VISIBLE and, on the next line, footerLoadingLayout with showLoading ? View.VISIBLE : View.GONE. Both are correct, but a reader has to compare the order of the two constants to see that they are opposites. A swapped pair there would compile and look almost identical, and the footer would show the title when it should show the spinner.

The null checks themselves have to survive. The note on emptyView and errorView says they stay null until their stub is first inflated, so hiding a page that was never needed must do nothing. mProgressLayout is a bound field, and the view binding sets it to null on unbind, so a late call on it needs the same tolerance. The checks are right; it is the copying that I want to remove.

I will add one small private static method, setViewVisible, which takes a view and a boolean, ignores a null view, and otherwise sets View.VISIBLE for true and View.GONE for false. A boolean is enough because these places only ever use those two states and never View.INVISIBLE. Making it private keeps it out of the way of the many subclasses, and static fits because it needs nothing from the fragment. The name is deliberately longer than setVisible to lower the chance of meeting a method of that name in the base fragment; a compile will settle that.

The other candidate for sharing is the inflation of the two stubs. I am leaving it alone, because the two methods are less alike than they seem: the empty page puts the listener on the whole inflated view, while the error page puts it on mFailedRetryButton inside the view. A common method would need a parameter just to choose the click target, and would probably be harder to follow than the two versions are today.

showEmptyPage needs slightly more care than the rest, since its null check covers two actions: making the page visible and, when a message is given, setting the text. The first becomes a plain call to the new method. The second still dereferences emptyView, so its condition becomes emptyView != null && message != null. That removes one level of nesting and keeps the rule that a null message leaves the layout's text in place.

Take dismissEmptyPage while emptyView is null. At present the if is false and nothing happens; afterwards setViewVisible(emptyView, false) receives null, its own check is false, and again nothing happens. Once the page exists, both forms set View.GONE. For showEmptyPage with the message "No records" and an inflated page, both forms set View.VISIBLE and then that text. If emptyView is still null at that point, both skip the two actions without failing.

For the footer, take showLoading as true. The present lines give the title View.GONE, the spinner layout View.VISIBLE and the retry view View.GONE. The new calls pass !showLoading, which is false, for the title, then true for the spinner layout and false for the retry view, so the three results match. With false, the title becomes visible and the other two are gone, again as now. canLoadMore is still set to true just before these calls, and the early return above it stays, so when paging is armed does not change.

showRetryButton is the one place where I must resist tidying. It calls setVisibility on footerRetryView with no null check, so calling it without a footer fails at once. Sending it through the null-tolerant method would turn that failure into silence, which is a change of behaviour and not a simplification. It keeps its direct calls. The public page methods also keep their names and signatures, because a feedback list screen calls dismissLoadingPage itself, and other screens may well do likewise.

The comment over emptyView and errorView has to be reworded, since the dismiss methods will no longer hold the null check themselves. A test should pin down that dismissing the empty and error pages before either exists is harmless, that each page toggles between View.VISIBLE and View.GONE once it does, that a null message leaves the existing text, and that showFooter gives the three footer views the right states for both values of its argument.

@@ -47,8 +47,8 @@
         BaseRecyclerAdapter.OnLoadListener<E> {
 
     /**
-     * These stay null until the matching stub is first inflated, so the dismiss methods null-check
-     * them before hiding.
+     * These stay null until the matching stub is first inflated; setViewVisible skips a null view,
+     * so the dismiss methods are safe to call before that.
      */
     public View emptyView;
     public View errorView;
@@ -256,23 +256,26 @@
 
     @Override
     public void dismissEmptyPage() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setViewVisible(emptyView, false);
     }
 
     @Override
     public void dismissErrorPage() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-
+        setViewVisible(errorView, false);
     }
 
     @Override
     public void dismissLoadingPage() {
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.GONE);
+        setViewVisible(mProgressLayout, false);
+    }
+
+    /**
+     * true makes the view VISIBLE and false makes it GONE. A null view is skipped, because a page
+     * may not be inflated yet or may already be unbound.
+     */
+    private static void setViewVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -330,9 +333,9 @@
             return;
         }
         canLoadMore = true;
-        footerTitleView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
-        footerLoadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        footerRetryView.setVisibility(View.GONE);
+        setViewVisible(footerTitleView, !showLoading);
+        setViewVisible(footerLoadingLayout, showLoading);
+        setViewVisible(footerRetryView, false);
     }
 
     public void setData(List<E> data) {
@@ -377,13 +380,11 @@
                 emptyView.setOnClickListener(listener);
             }
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            // A null message keeps the text from the layout.
-            if (message != null) {
-                //noinspection ConstantConditions
-                ((TextView) emptyView.findViewById(R.id.mEmptyViewTextView)).setText(message);
-            }
+        setViewVisible(emptyView, true);
+        // A null message keeps the text from the layout.
+        if (emptyView != null && message != null) {
+            //noinspection ConstantConditions
+            ((TextView) emptyView.findViewById(R.id.mEmptyViewTextView)).setText(message);
         }
     }
 
@@ -399,15 +400,11 @@
             }
         }
 
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(errorView, true);
     }
 
     @Override
     public void showLoadingPage() {
-        if (mProgressLayout != null) {
-            mProgressLayout.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(mProgressLayout, true);
     }
 }
